The annual expense-by-função report shows only one line per função, with the budgeted amount (VL_ORCADA of the fichas) and the committed amount (EMO and EOA empenhos) summed over all its subfunções. Whoever reads it cannot tell which subfunções make up a função's figures without running a separate query. The report should list each subfunção of a função, indented under the função's own line, with its own budgeted and committed amounts. The função lines and the grand totals must keep the values they show today, and the table must keep its current width.

Today gerar runs one grouped query. The outer part joins each ficha of the year and órgão to its subfunção SF and then to the parent função F, groups by F, and sums VL_ORCADA. A correlated subquery sums the EMO and EOA empenhos whose ficha's subfunção has F as its parent. Each result row becomes one table line, with the code and name in a 48-character column and two 16-character value columns, and is added to the footer totals. The subfunção level is joined in the query but then grouped away, which is why the report cannot show it.

Grouping by SF as well as F gives the detail: the outer select adds SF.ID_FUNCAO and SF.NOME, and the group by gets SF.ID_REGFUNCAO, SF.ID_FUNCAO and SF.NOME. The correlated subquery then has to match a single subfunção, not a parent. The empenho's ficha FE carries ID_REGFUNCAO directly, and SF is joined on exactly that column, so the condition becomes FE.ID_REGFUNCAO = SF.ID_REGFUNCAO. The second join to CONTABIL_FUNCAO inside the subquery is no longer needed. The four placeholders stay where they are, year and órgão for the subquery followed by year and órgão for the outer where, so the binding lines keep working without change.

I still need the função's own line, and it has to show the same numbers as before. One option is to keep the present query for the função lines and run a second query per função for its subfunções. That costs one round trip per função and leaves two queries whose filters must stay in step. The other option is the single subfunção-level query, with the função line computed in Java from the rows that belong to it. I prefer the second. The subquery's empenhos are filtered to E.ID_EXERCICIO and E.ID_ORGAO equal to the year and órgão, and FE is joined on the same exercício and órgão as E. So every counted empenho belongs to a ficha that the outer query already sees, and its subfunção appears as an outer row. Summing the subfunção rows of a função therefore gives exactly the former função figures, and the grand totals do not change either.

To detect when one função ends and the next begins, I select F.ID_REGFUNCAO as a seventh column. The original group by already used that column to tell funções apart, and comparing code and name instead could merge two distinct funções that happen to share them. The order by becomes 1, 7, 3: função code, then the função's reg id so that its rows stay contiguous, then subfunção code.

The função line has to be printed above its subfunções, but its totals are only known after the last of them has been read. So the subfunção lines are buffered in a StringBuilder while orcadoFuncao and empenhadoFuncao accumulate. When rs.getString(7) differs from the current reg id, the finished função is written, its line followed by the buffer, and the accumulators are reset. After the loop the last função is flushed, but only if any row came back, which the null check on the current reg id guards.

Formatting the row is now needed in two places, the função line and the subfunção line. I pull the existing expression into a small static helper, linha, that takes a description and two doubles and keeps the same alinharEsquerda to 48 and alinharDireita to 16 calls. A second helper writes a função line and its buffered subfunções to the text area. The footer's literal TOTAIS GERAIS line stays as it is, because I do not want to depend on how alinharEsquerda pads in order to reproduce it.

Subfunção lines get three leading spaces inside the same 48-character column. This marks them as children without changing any column width, so all the dashed separators stay 84 characters wide. The title line and the first column heading are reworded to mention subfunções. I pad each of them again so that the interior stays 82 characters and the column heading stays 48.

Here is an example. Suppose função 10 has fichas in subfunção 301 with VL_ORCADA 1000 and in subfunção 302 with 500, and the only EMO empenho in the year is 800 on the 301 ficha. Today the report prints one line for 10, with 1500 budgeted and 800 committed, and totals of 1500 and 800. With the new query it prints the same line for 10, with 1500 and 800, then an indented line for 301 with 1000 and 800, then one for 302 with 500 and 0. The 302 subquery returns NULL there, and getDouble turns that into 0. The footer still shows 1500 and 800.

There are a few edge cases. If no ficha matches, the loop never runs, nothing is flushed, and the footer shows zeros as before. If a função has a single subfunção, it gets a função line and one identical indented line, which is redundant but consistent. A long subfunção name loses three characters of room to the indent, and it is probably cut by alinharEsquerda just as long função names probably are today. If a SQLException is thrown in the middle of the loop, the buffered lines are lost, but the method already rethrows at that point without writing the footer, so nothing partial would have been useful anyway.

The caller builds the report with an Acesso and a year and calls gerar on a text area, and both calls keep their signatures. Only the text changes: the title wording, the column heading, and the extra indented lines. The header comment and the class javadoc describe the one-row-per-função layout, so I update both. I also update the comment about NULL sums so that it speaks of subfunções.

A test against a small fixture should check that each função line equals the sum of the indented lines beneath it. It should also check that the função lines and the grand totals match what the single-level query produced for the same data, that subfunções appear in code order under the right função, and that a subfunção without empenhos prints a zero committed value.

@@ -1,10 +1,11 @@
 /*
  * Prints into the text area a fixed-width table of the configured órgão's expense for the year,
- * grouped by the parent função of each ficha's subfunção. Each row shows the summed VL_ORCADA and
- * the empenhos of types EMO and EOA, and grand totals follow. The constructor opens the
- * connection. gerar reads the órgão id from the static AccountingDialogs.ConfigData.idOrgao when
- * it runs, queries the órgão name and then the grouped rows, and sums each printed row into the
- * footer totals.
+ * grouped by the parent função of each ficha's subfunção, with each função row followed by the
+ * indented rows of its subfunções. Each row shows the summed VL_ORCADA and the empenhos of types
+ * EMO and EOA, and grand totals follow. The constructor opens the connection. gerar reads the
+ * órgão id from the static AccountingDialogs.ConfigData.idOrgao when it runs, queries the órgão
+ * name and then the rows grouped by subfunção, and sums each subfunção row into its função's row
+ * and into the footer totals.
  */
 package budget.report;
 
@@ -21,8 +22,9 @@
 import javax.swing.JTextArea;
 
 /**
- * Annual expense by função of the current órgão: budgeted (VL_ORCADA of the fichas) and committed
- * (EMO and EOA empenhos) in the year. gerar closes the connection, so each instance prints once.
+ * Annual expense by função and subfunção of the current órgão: budgeted (VL_ORCADA of the fichas)
+ * and committed (EMO and EOA empenhos) in the year. gerar closes the connection, so each instance
+ * prints once.
  */
 public class AnnualFunctionExpenseReport {
     private int ano;
@@ -47,24 +49,25 @@
             output.append((rs.next() ? rs.getString(1) : "") + " - EXERCÍCIO: " + ano + "\n");
             ps.close();
             output.append(".----------------------------------------------------------------------------------.\n");
-            output.append("| DEMONSTRAÇÃO DA DESPESA ANUAL POR FUNÇÕES                                        |\n");
+            output.append("| DEMONSTRAÇÃO DA DESPESA ANUAL POR FUNÇÕES E SUBFUNÇÕES                           |\n");
             output.append("|------------------------------------------------.----------------.----------------|\n");
-            output.append("| FUNÇÃO                                         |     ORÇADA     |   EMPENHADA    |\n");
+            output.append("| FUNÇÃO / SUBFUNÇÃO                             |     ORÇADA     |   EMPENHADA    |\n");
             output.append("|------------------------------------------------|----------------|----------------|\n");
-            // The outer query groups the fichas by F, the parent of their subfunção SF. The
-            // correlated subquery sums every empenho in the year whose ficha's subfunção has that
-            // same parent. Its result is NULL when there are none. Its two placeholders come
-            // before the outer two in the SQL text.
-            ps = connection.prepareStatement("select F.ID_FUNCAO, F.NOME, SUM(FH.VL_ORCADA),"
+            // The outer query groups the fichas by their subfunção SF within its parent função F.
+            // The correlated subquery sums every empenho in the year whose ficha has that same
+            // subfunção. Its result is NULL when there are none. Its two placeholders come before
+            // the outer two in the SQL text. F.ID_REGFUNCAO is selected last so that the rows of
+            // one função can be told apart from the next, and the order keeps them contiguous.
+            ps = connection.prepareStatement("select F.ID_FUNCAO, F.NOME, SF.ID_FUNCAO, SF.NOME, SUM(FH.VL_ORCADA),"
                     + " (select SUM(E.VALOR) from CONTABIL_EMPENHO E inner join CONTABIL_FICHA_DESPESA FE on FE.ID_FICHA = E.ID_FICHA"
                     + " and FE.ID_EXERCICIO = E.ID_EXERCICIO and FE.ID_ORGAO = E.ID_ORGAO"
-                    + " inner join CONTABIL_FUNCAO SE on SE.ID_REGFUNCAO = FE.ID_REGFUNCAO"
-                    + " where SE.ID_PARENTE = F.ID_REGFUNCAO and E.TIPO_DESPESA in ('EMO', 'EOA') and E.ID_EXERCICIO = ? and E.ID_ORGAO = ?)"
+                    + " where FE.ID_REGFUNCAO = SF.ID_REGFUNCAO and E.TIPO_DESPESA in ('EMO', 'EOA') and E.ID_EXERCICIO = ? and E.ID_ORGAO = ?),"
+                    + " F.ID_REGFUNCAO"
                     + " from CONTABIL_FICHA_DESPESA FH"
                     + " inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FH.ID_REGFUNCAO"
                     + " inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE"
                     + " where FH.ID_EXERCICIO = ? and FH.ID_ORGAO = ?"
-                    + " group by F.ID_REGFUNCAO, F.ID_FUNCAO, F.NOME order by 1");
+                    + " group by F.ID_REGFUNCAO, F.ID_FUNCAO, F.NOME, SF.ID_REGFUNCAO, SF.ID_FUNCAO, SF.NOME order by 1, 7, 3");
             // Bound in placeholder order: year and órgão for the subquery first, then year and
             // órgão for the outer where.
             ps.setInt(1, ano);
@@ -72,16 +75,37 @@
             ps.setInt(3, ano);
             ps.setString(4, AccountingDialogs.ConfigData.idOrgao);
             rs = ps.executeQuery();
+            // Rows arrive ordered by função and then subfunção. The subfunção rows of the current
+            // função are held back until the função changes, because the função row printed above
+            // them carries their sum.
+            String regFuncaoAtual = null;
+            String descricaoFuncao = null;
+            double orcadoFuncao = 0, empenhadoFuncao = 0;
+            StringBuilder linhasSubfuncao = new StringBuilder();
             while (rs.next()) {
-                // getDouble returns 0 for SQL NULL, so a função with no empenhos adds 0 to the
+                String regFuncao = rs.getString(7);
+                if (!regFuncao.equals(regFuncaoAtual)) {
+                    if (regFuncaoAtual != null) {
+                        imprimirFuncao(output, descricaoFuncao, orcadoFuncao, empenhadoFuncao, linhasSubfuncao);
+                    }
+                    regFuncaoAtual = regFuncao;
+                    descricaoFuncao = rs.getString(1) + " " + rs.getString(2);
+                    orcadoFuncao = 0;
+                    empenhadoFuncao = 0;
+                    linhasSubfuncao.setLength(0);
+                }
+                // getDouble returns 0 for SQL NULL, so a subfunção with no empenhos adds 0 to the
                 // totals and prints a zero value.
-                totalOrcado += rs.getDouble(3);
-                totalEmpenhado += rs.getDouble(4);
-                // Code and name are joined by a space into the 48-character column, matching the
-                // 48 dashes of the header; each value column is 16 wide.
-                output.append("|" + Util.Texto.alinharEsquerda(rs.getString(1) + " " + rs.getString(2), 48)
-                        + "|" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(new Double(rs.getDouble(3))), 16)
-                        + "|" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(new Double(rs.getDouble(4))), 16) + "|\n");
+                double orcado = rs.getDouble(5), empenhado = rs.getDouble(6);
+                orcadoFuncao += orcado;
+                empenhadoFuncao += empenhado;
+                totalOrcado += orcado;
+                totalEmpenhado += empenhado;
+                // Subfunção code and name are indented inside the same 48-character column.
+                linhasSubfuncao.append(linha("   " + rs.getString(3) + " " + rs.getString(4), orcado, empenhado));
+            }
+            if (regFuncaoAtual != null) {
+                imprimirFuncao(output, descricaoFuncao, orcadoFuncao, empenhadoFuncao, linhasSubfuncao);
             }
             ps.close();
         } catch (SQLException e) {
@@ -97,4 +121,19 @@
         // A failure to close is only printed; the report text is already complete.
         try { connection.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
     }
+
+    // Writes the função row followed by the buffered rows of its subfunções.
+    private static void imprimirFuncao(JTextArea output, String descricao, double orcado, double empenhado,
+            StringBuilder linhasSubfuncao) {
+        output.append(linha(descricao, orcado, empenhado));
+        output.append(linhasSubfuncao.toString());
+    }
+
+    // The description fills the 48-character column, matching the 48 dashes of the header; each
+    // value column is 16 wide.
+    private static String linha(String descricao, double orcado, double empenhado) {
+        return "|" + Util.Texto.alinharEsquerda(descricao, 48)
+                + "|" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(new Double(orcado)), 16)
+                + "|" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(new Double(empenhado)), 16) + "|\n";
+    }
 }
